The number entry field promises that its value never goes above its maximum, but that promise breaks in two ways. Its value is summed in an int. With a large limit, a long run of digits can wrap around to a small or negative number and still be accepted. Setting text or a value can also store characters that are not digits, such as a minus sign. These then show up in the display and throw the value off. Lowering the limit on a filled field also leaves an over-limit value in place. Please fix all three.

The field keeps its input as characters in the inherited chars array and works out enteredValue from the whole digit string after every append. It then clears itself when enteredValue is above maxValue. That comparison is the only thing standing behind the documented rule that a value above maxValue clears the field. The trouble is that the number compared is not always the number the user typed.

The first cause is the arithmetic. appendChar builds enteredValue as an int, starting from the last digit and adding each earlier digit times a base that is multiplied by ten each round. Both the sum and the base are ints and wrap silently. With the default limit of 100000 this never matters, because a seventh digit always crosses the limit before anything can overflow. AccountScreen sets the limit from values such as a stake limit, though, and any caller may pass something large. Take maxValue 999999999 and type 4294967296. The prefix 429496729 is below the limit and stays. After the last digit the wrapped int sum is exactly 0, because 4294967296 is 2 to the 32nd. The field keeps the digits and shows "$42949672.96" while enteredValue reports 0. With maxValue at Integer.MAX_VALUE, typing 2147483648 wraps to a negative number. That is never "greater" than the limit, so typing can go on forever.

I want to rebuild the value from the front instead: multiply by ten and add the next digit, in a long, and stop the loop as soon as the running value passes maxValue. Since the loop stops the moment the value exceeds an int-sized limit, the long can hold at most about ten times Integer.MAX_VALUE plus nine, which fits easily. Leading zeros from setText keep the running value at zero and never overflow. The old back-to-front scheme had its base overflow once a string of leading zeros grew past the width of the type, and this scheme does not. For any digit-only string the result matches the old one: 125 is still 125, just built as ((1·10)+2)·10+5. I only store the narrowed value into enteredValue when it is within the limit. Otherwise reset sets it to 0 as before. A negative maxValue behaves as it does today: the loop does not run, 0 is above the limit, and the field resets.

I considered making the comparison itself safer by checking before each multiplication. That keeps the int, but it spreads division or subtraction tricks through a loop whose only job is to add digits. A long with an early exit is shorter and easier to read. I also thought about stopping the digit from being stored in the first place, but that would change the documented behaviour. Today going over the limit clears the field. It does not refuse the keystroke, and I am keeping that rule.

The second cause is what setText and setValue let in. They pass every character of the string straight to appendChar, which stores it without checking. Character.digit then returns -1 for a minus sign or a dot. buildText prints the character as it is. Under decimals 2, setText("-15") stores '-', '1', '5', displays "$-.15" and computes enteredValue as 5 + 10 + (-1)·100 = -85. A negative digit can also drag a long string back under maxValue.

I want appendChar to refuse anything that is not a decimal digit, so that setText skips such characters. Then setText("-15") stores 15, shows "$0.15" and reports 15. setText("1.25") ends up as the digits 125, which displays as "$1.25". handleKey is unaffected, because it only ever passes characters that digit mapped from keypad keys. invalidChar is rejected before appendChar is reached.

Skipping the minus sign would make setValue(-15) quietly become 15, which is worse than garbage. The field has no way to show a sign of its own. The sign character is a currency marker. So a negative value clears the field instead, through reset, leaving "$0.00" and enteredValue 0. Unlike the old path through appendChar, this does not touch next or listener. That matches what setText with an empty string already does. AccountScreen only feeds setValue the stake field's enteredValue, which can no longer be negative, so nothing it does changes.

The third gap is setMaxValue. It only stores the number, so a field filled under a higher limit keeps a value above the new one until the next keystroke. Since the class promises that an over-limit value clears the field, setMaxValue should clear it the moment enteredValue is above the new limit. I checked the paths AccountScreen uses. The stake and total fields are reset before their limits are set, and the channel field is freshly built, so enteredValue is 0 in each case and nothing resets unexpectedly. A negative limit on an empty field triggers a reset of an already empty field, which is harmless.

Several comments have to follow. The class header says setText and setValue append characters directly. It should say that non-digits are skipped and that a negative value clears the field. The maxValue doc should mention that lowering the limit below the current value also clears. The comment in appendChar describing how 125 is built no longer matches the loop, so I will rewrite it to describe the front-to-back long sum. The setText comment about bypassing the leading-zero rule still holds, and gains a note about skipped characters.

The rest of appendChar stays the same. The array still grows by one slot when full, text is rebuilt before the check, reset still clears started, and next and listener are still notified after every stored digit, including after an overflow reset. A rejected character returns before any of that. So setText("-5") notifies once, for the 5, rather than twice.

Tests should pin down several cases. Typing 4294967296 with maxValue 999999999 must end with an empty field and enteredValue 0. Typing 2147483648 with the limit at Integer.MAX_VALUE must also clear. 2147483647 under that limit must stay, with enteredValue 2147483647. setText("-15") must give "$0.15" and 15. setValue(-15) must give "$0.00" and 0. setValue(1234) under the default limit must still give "$12.34" and 1234. Typing 100000 must stand under the default while 100001 clears. Finally, a field holding 500 must become empty when setMaxValue(400) is called, and keep its value when setMaxValue(600) is called.

@@ -3,7 +3,8 @@
  * full. After each digit the display text is rebuilt with the sign character and a decimal point
  * placed decimals digits from the end. enteredValue is recomputed from the whole digit string, and
  * a value above maxValue clears the field. handleKey maps keypad keys to digits and ignores
- * leading zeros, while setText and setValue append characters directly.
+ * leading zeros, while setText and setValue append digits directly, skipping any other character;
+ * a negative value given to setValue clears the field.
  */
 package app.news;
 
@@ -27,7 +28,7 @@
     private boolean started = false;
     /**
      * Checked after every digit: the default 100000 lets "100000" stand but clears the field on
-     * "100001".
+     * "100001". Lowering it below the current value also clears the field.
      */
     public int maxValue = 100000;
     public short alignment = ALIGN_LEFT;
@@ -44,13 +45,20 @@
     }
 
     public final void setValue(int value) {
+        // The field holds digits only and has no way to show a minus sign, so a negative value
+        // leaves it empty.
+        if (value < 0) {
+            reset();
+            return;
+        }
         setText(Integer.toString(value));
     }
 
     public final void setText(String s) {
         reset();
         // Characters bypass handleKey's leading-zero rule and started stays false, so the next
-        // non-zero key replaces this content.
+        // non-zero key replaces this content. Anything other than a decimal digit is skipped, so
+        // "1.25" is stored as the digits 125.
         char[] input = s.toCharArray();
         for (int i = 0; i < input.length; ++i) {
             appendChar(input[i]);
@@ -59,6 +67,10 @@
 
     public final void setMaxValue(int value) {
         maxValue = value;
+        // A value entered under an older, higher limit must not outlive the new one.
+        if (enteredValue > maxValue) {
+            reset();
+        }
     }
 
     public final void reset() {
@@ -74,6 +86,11 @@
     }
 
     private void appendChar(char c) {
+        // Only decimal digits are stored. Anything else would be shown as it stands by buildText
+        // and count as -1 in enteredValue.
+        if (Character.digit(c, 10) < 0) {
+            return;
+        }
         if (digitCount == chars.length) {
             char[] old = chars;
             chars = new char[old.length + 1];
@@ -83,18 +100,19 @@
         ++digitCount;
         text = buildText(true);
         // The decimal point is ignored here: with decimals 2, digits "125" display as 1.25 but
-        // give enteredValue 125, built as 5 + 2*10 + 1*100.
-        enteredValue = Character.digit(
-                chars[digitCount - 1], 10);
-        int base = 10;
-        for (int i = digitCount - 1; --i >= 0; ) {
-            enteredValue += Character.digit(
-                    chars[i], 10) * base;
-            base *= 10;
+        // give enteredValue 125, built as ((1*10) + 2)*10 + 5. The sum is kept in a long and
+        // stops as soon as it passes maxValue, so a long digit string cannot wrap around below
+        // the limit.
+        long value = 0;
+        for (int i = 0; i < digitCount && value <= maxValue; ++i) {
+            value = value * 10 + Character.digit(
+                    chars[i], 10);
         }
         // reset also clears started, so the next non-zero key begins a new number.
-        if (enteredValue > maxValue) {
+        if (value > maxValue) {
             reset();
+        } else {
+            enteredValue = (int) value;
         }
         // next and listener are notified even when the value was just reset.
         if (null != next) {
